When a search fails, the results screen shows a connection error at most, and the loading indicator is never dismissed, so it can look as if the search is still running. The indicator should go away as soon as a response is in, usable or not. The handling of a response should also be tidied so that it works from one reading of the response and states the shared display steps once. Messages, stored responses and the sort behaviour must stay as they are.

The loading indicator is only touched on the success path. The code checks whether the response text contains the "data" key, and the line that sets `progressBar` to `View.GONE` sits in the else branch of that check. In the failure branch the only possible effect is the connection error toast, and even that appears only when `countStoredUrl` returns 0. If the activity shows the bar when it starts a search, which is probably so, a failed search leaves it spinning with nothing left to stop it.

The bar reflects whether the request is still running, not whether the answer is good, so I want to hide it right after the response text has been obtained and before the validity check. I could add a second `View.GONE` line to the failure branch, but then two branches would have to remember the same thing, which is how the gap arose. The stored count has the same shape: both branches query it with the same key, so I read it once above the check and let the toast condition use that value.

The rest of the handler is harder to follow than its job needs. It holds `responseString` from the start, yet it awaits `source` again for the comparison, the update, the parse and the store. A completed `Deferred` hands back the same result each time, so those awaits bring nothing new and only raise the question of whether the stored text is the text that was checked. Using `responseString` throughout settles that. The two `sortFlag` branches also repeat the same two display lines and differ only in resetting `initialized`, so I show the list and notify the adapter once and keep just the reset conditional.

Take a response of {"error":"timeout"} with no stored entry. At present the toast appears and the bar is left as it was; afterwards the bar is `GONE` and the same toast appears. With a stored entry there is still no toast, but the bar is hidden there too, which is harmless if the activity has already hidden it. Now take {"data":[]} with no stored entry and a `sortFlag` of 1. Both versions parse that text, show the list, notify the adapter, set `initialized` to false and then store the text. With a `sortFlag` of 0 `initialized` is left alone in both.

Some things I deliberately leave alone. Storing remains the last step, so a response that makes `parseRecipes` throw is still not stored. A changed response for an already cached search still updates only the stored text; redrawing the list there would mean calling `parseRecipes` again, and whether that replaces or appends recipes has to be checked first. If `source.await()` itself throws, the bar is still not hidden, because the new line comes after it. The text check suggests that failures usually arrive as ordinary text, so I do not widen the error handling. The header comment should mention when the bar goes away.

A test should pin down the bar's visibility for an invalid response both with and without a stored entry, and that the toast appears only in the second case. For valid responses it should check that an identical cached text triggers no update, that a different one is written under the same key, and that a first response is stored only after parsing. Running the first-response case with `sortFlag` 0 and 1 covers the merged display steps and the reset of `initialized`.

@@ -1,5 +1,6 @@
 /*
  * Awaits the search response and treats it as valid only if its text contains the "data" key.
+ * The progress bar is hidden as soon as the response has arrived, whether it is valid or not.
  * Every cache lookup uses cacheKey. If the response is an error and a cached entry already exists,
  * nothing is shown. On the first valid response the data is parsed, the results list is shown and
  * the adapter is notified, and only then is the response stored.
@@ -18,37 +19,33 @@
  */
 suspend fun searchResults(source: Deferred<*>, activity: SearchActivity, cacheKey: String, sortFlag: Int) {
         val responseString: String = source.await().toString()
+        // The request is over whatever it returned, so loading ends here for every outcome.
+        activity.progressBar.visibility = View.GONE
+        val storedCount = activity.database.countStoredUrl(cacheKey)
+
         if (!responseString.contains("\"data\"")) {
-            if (activity.database.countStoredUrl(cacheKey) == 0) {
+            if (storedCount == 0) {
                 Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
             }
         } else {
-            activity.progressBar.visibility = View.GONE
-            val storedCount = activity.database.countStoredUrl(cacheKey)
             // When a cached entry exists, only the stored text is updated; parseRecipes is not
             // called and the adapter is not notified here.
             if (storedCount > 0) {
                 val savedResponse: String = activity.database.getResponse(cacheKey)
-                val currentResponse = source.await().toString()
-
-                if (savedResponse != currentResponse) {
-                    activity.database.updateResponse(cacheKey, source.await().toString())
+                if (savedResponse != responseString) {
+                    activity.database.updateResponse(cacheKey, responseString)
                 }
             } else if (storedCount == 0) {
-                activity.parseRecipes(source.await().toString())
+                activity.parseRecipes(responseString)
 
-                // Both branches show the list and notify the adapter. Only a nonzero sortFlag also
-                // sets initialized to false, so sortFlag 1 resets it and 0 leaves it unchanged.
-                if (sortFlag == 0) {
-                    activity.recyclersearch.visibility = View.VISIBLE
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.recyclersearch.visibility = View.VISIBLE
-                    activity.adapter.notifyDataSetChanged()
+                activity.recyclersearch.visibility = View.VISIBLE
+                activity.adapter.notifyDataSetChanged()
+                // Only a nonzero sortFlag resets initialized; 0 leaves it unchanged.
+                if (sortFlag != 0) {
                     activity.initialized = false
                 }
                 // Runs last, so it is not reached if parseRecipes throws.
-                activity.database.storeResponse(cacheKey, source.await().toString())
+                activity.database.storeResponse(cacheKey, responseString)
             }
         }
 }
